The station settings test only exercises timed pricing, where an empty days field must be refused. Nothing checks the other opening-price choice, farmer pricing, where the days field should not block a save. Nothing checks either that the loaded address survives a save untouched. Cover that path, so that a regression making days mandatory for every pricing type, or dropping the address on save, is caught.

The existing test seeds two shared opening-price choices: id 1 is 定时开价 (timed pricing) and id 2 is 农户开价 (farmer pricing). It then walks only the timed branch. It picks 定时开价, clears edtOppriday, expects the toast "定时开价天数不能为空", fills in 7 and saves. Its comment says outright that the refusal applies "with timed pricing chosen". So the rule is conditional, but only one side of the condition is pinned. If the screen began refusing an empty days field for farmer pricing too, or stopped sending type 2, this file would stay green.

I want a second test method rather than another leg tacked onto the first. The first test ends by asserting opening_price_type 1 and opening_price_days 7 on the stored row. Switching to farmer pricing afterwards on the same screen would mix the two outcomes and make the final row ambiguous. A fresh station and login keeps each case readable and independent. I reuse the same setup calls the first test already makes: SettingsSteps.shared, Host.station, Host.startLoggedIn, the settings tab click and Host.next. I also reuse the same "东村" await, so the form is known to be loaded before anything is typed. The private station(vid) helper already handles reading the row back, so I need nothing new beyond the method itself.

In the new case I set a new name, pick 农户开价, clear edtOppriday and press btnSave. Today's first test shows that the same steps under 定时开价 produce the refusal toast. Under 农户开价 I expect "保存成功！" instead, which the test awaits just as the first test does. On the stored row I assert the name "东山合作社" and that opening_price_type reads 2 through Steps.integer. I deliberately make no claim about opening_price_days, because what the server stores for an unused days field is not something the screen's rule defines. I also assert that address still equals "东村". The seeded address was only used as a load marker and was never checked after a save, so a screen that blanks untouched fields would slip through unnoticed.

For example, with an empty days field, today's timed path yields the toast "定时开价天数不能为空" and no row change. Under the new farmer case, the same empty field yields "保存成功！", and the row shows name 东山合作社, opening_price_type 2 and address 东村. The order fee is left at its seeded "1.5", and I don't re-check it here because the first test already covers fee rounding.

The header comment describes the file's flow step by step, ending with the read-back through station by vid. I extend it with one sentence about the second test, so the description of what the file covers stays true. No imports are needed: Map, assertEquals and every Host and Steps call are already used in the file.

@@ -2,7 +2,8 @@
  * Edits the station's own settings from the settings tab and checks that a save reaches the host
  * server. The station is seeded with an order fee and an address so the screen's loaded values can
  * be awaited. The test then hits the empty-name and empty-days refusals before a full save.
- * Finally it reads the stored station row back through station, by vid.
+ * Finally it reads the stored station row back through station, by vid. A second test picks farmer
+ * pricing and checks that a save goes through with the days field empty and keeps the address.
  */
 package com.valrotra.nc.setting.activity.vegroup;
 
@@ -69,6 +70,32 @@
         assertEquals(0, new BigDecimal("2.35").compareTo(new BigDecimal(String.valueOf(st.get("order_fee")))));
     }
 
+    @Test
+    public void farmerPricingSavesWithoutOpeningDays() {
+        SettingsSteps.shared("opening_price_type", Host.map("id", 1, "name", "定时开价"), Host.map("id", 2, "name", "农户开价"));
+        Host.Login login = Host.station(Host.map("is_order_fee", 1, "order_fee", "1.5", "address", "东村"));
+        AppActivity main = Host.startLoggedIn(login);
+        FragmentSetBinding set = Host.binding(Host.tab(main, 2, SetFragment.class));
+        Host.click(set.lineDetail);
+        VegroupDetailActivity screen = Host.next(VegroupDetailActivity.class);
+        ActivityVegroupDetailBinding b = Host.binding(screen);
+        Host.await("the station's settings", () -> "东村".equals(b.edtAddress.getText().toString()));
+
+        b.edtName.setText("东山合作社");
+        Host.click(b.tevOpricetype);
+        // Only timed pricing needs days; with farmer pricing an empty days field must not block.
+        Steps.pick("农户开价");
+        b.edtOppriday.setText("");
+        Host.click(b.btnSave);
+        Host.await("the save", () -> "保存成功！".equals(Host.toast()));
+
+        Map<String, Object> st = station(login.vid);
+        assertEquals("东山合作社", st.get("name"));
+        assertEquals(2, Steps.integer(st.get("opening_price_type")));
+        // The address was loaded but never touched, so the save must keep it.
+        assertEquals("东村", st.get("address"));
+    }
+
     /**
      * Finds the station row whose id is the login's vid and fails the test if there is none.
      */
